FlowLayout gives no hint when its rows come out wrong. If a child is wider than the space inside the padding, if there is no width to wrap in, if the layout pass ends up with a different number of rows than the measure pass found, or if the rows need more height than the view got, the result is just a cut or gappy screen. We want diagnostics that can be switched on for a device and that explain each of these cases, with the numbers behind them. They must stay silent by default, and sizes and positions must not change.

The measure pass reduces everything it learns to two numbers. It compares rowWidth plus childWidth with the width inside the horizontal padding, folds a finished row into maxWidth and maxHeight, and finally calls setMeasuredDimension. How many rows it found and which limit it used are gone once the method returns. The layout pass works from its own rows, held in childRows and rowHeights, and ends by moving top down by each row height. Nothing compares the two passes, and nothing says a word when they disagree.

That makes four different faults look alike on screen. A child can be too wide for any row, the width offered can be zero, the final width can produce other rows than the measured one, or the height can be too small for the rows. In each case someone sees clipped or oddly spaced children and has to attach a debugger to code that runs several times per screen. The numbers needed to tell the cases apart already exist inside the two methods, so the cheapest help is to print them.

I want this off unless asked for. Measuring and layout run often, and string building there on every pass would be a poor trade. Log.isLoggable with a class tag fits: debug level is normally disabled, and setting the log.tag property for FlowLayout on a device enables it without a rebuild. I gate the warnings behind the same check as the debug lines, even though warnings would otherwise show by default. A fixed-height view that clips its extra rows may well be intended somewhere, and a warning on each pass would then be noise nobody asked for.

The first thing to keep is the row count. I start it at 1 when there are children and at 0 when there are none, and raise it on each wrap except one caused by the very first child. When child 0 is already too wide, the branch closes a row that holds nothing, and counting that would report two rows for a single child. The i > 0 test expresses this directly, and it is safer than testing rowWidth for zero, because a row can hold children whose widths add up to zero.

The second is the limit itself. The present condition computes width minus both paddings in place. I want the logged limit to be the very value the rule uses, so I compute it once before the loop as wrapWidth and use it in the condition. The arithmetic is the same and the comparison stays strictly greater, so a row that fills the space exactly still does not wrap. Repeating the expression inside the messages would also work, but then the log could drift away from the rule after a later change.

Take an inner width of 300 and two children 120 and 200 wide with margins, each 40 high, no padding, and both specs EXACTLY, 300 by 60. Today the first test is 120 > 300, false, and the second is 320 > 300, true, so a row is closed and the reported size is 300 by 60 because both modes are exact. The two rows need 80 px and nobody is told. With the diagnostics on, the summary says 2 children in 2 rows at wrap width 300, and the layout pass warns that the rows need 80 px while the view is 60 px high. The size handed to setMeasuredDimension is still 300 by 60.

The other example is an UNSPECIFIED width of size 0 with children 120, 50 and 60 wide and no padding. Every test in the present condition is true, since 120, 170 and 110 all exceed 0, so each child sits alone in its row. The count becomes 3 and the wrap width is 0. If the view is then laid out 120 wide, the 50 and the 60 fit together at 110, which should give 2 rows. The new report states both sides, 2 rows at 120 px against 3 at 0 px, which is exactly the clue that is missing today when a gap appears under the content.

A child that alone exceeds the wrap width gets its own warning with its index, its width including margins, and the limit, for example 320 against 300. That check belongs in the wrap branch, where both values are at hand. When the wrap width is zero or negative it would fire for practically every child, so I limit it to positive widths and let the summary give one warning for the whole pass instead.

To compare the passes, onLayout needs what onMeasure found, so two int fields carry the row count and the wrap width across. I assign them on every pass, whether or not logging is on. If they were set only while logging, enabling the tag between a measure and a layout would compare against stale zeros and produce a false warning. Two int writes cost nothing worth mentioning, and neither field feeds back into any size or position.

The layout report goes at the end of onLayout, once top has reached the lower edge of the last row, so the needed height is simply top plus the bottom padding. It skips empty rows, which keeps its count comparable with the measured one and gives 0 for a view without children. For each row it prints the number of children, how many of them are GONE and the row height. The GONE figure matters because such children still occupy width in the split, which otherwise looks like an unexplained early wrap.

The row comparison has a limit I accept: two passes could agree on the number of rows and still distribute children differently. The per-row lines help there, and the height check catches the case where the difference costs space. Storing every measured row to compare them one by one would mean allocating lists in onMeasure for the sake of a log, which is more than the problem deserves.

ProjectSearchActivity holds this view as a field bound by id, and it needs no change, since no public member is touched. A test should pin that measured sizes are identical with the tag on and off, that a single overwide child counts as one row, that a view without children reports no mismatch, and that the zero-width example yields 3 measured rows. A row filled to exactly 300 of 300 should stay unbroken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,16 @@
      */
     private List<List<View>> childRows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+
+    // Diagnostics are silent until switched on with: adb shell setprop log.tag.FlowLayout DEBUG
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * What the last onMeasure pass found, kept so that onLayout can report when its own split
+     * differs. Neither value takes part in measuring or placing children.
+     */
+    private int measuredRowCount;
+    private int measuredWrapWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,6 +66,9 @@
         int rowHeight = 0;
         //循环处理子控件
         int count = getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int wrapWidth = width - getPaddingLeft() - getPaddingRight();
+        int rowCount = count > 0 ? 1 : 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Margins are not taken from the space offered to the child here; they are only added
@@ -68,7 +82,15 @@
             // Example: inner width 300 and children 120 and 200 wide with margins. The first fits
             // (0+120 ≤ 300), the second gives 320 > 300, so the finished row is added to the
             // totals and a new row starts at width 200.
-            if (rowWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (rowWidth + childWidth > wrapWidth) {
+                // When the first child wraps, the row it closes is empty and is not counted.
+                if (i > 0) rowCount++;
+                // Without any wrap width this would fire for every child; the summary at the end
+                // of onMeasure reports that case once.
+                if (debug && wrapWidth > 0 && childWidth > wrapWidth) {
+                    Log.w(TAG, "onMeasure: child " + i + " needs " + childWidth
+                            + " px with margins, but the wrap width is " + wrapWidth + " px");
+                }
 
                 maxWidth = Math.max(maxWidth, rowWidth);
                 maxHeight += rowHeight;
@@ -97,6 +119,20 @@
         maxHeight = (heightMode == MeasureSpec.EXACTLY) ? height : (maxHeight + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(maxWidth, maxHeight);
+
+        // Stored even when logging is off, so that switching it on before the next onLayout does
+        // not compare against old values.
+        measuredRowCount = rowCount;
+        measuredWrapWidth = wrapWidth;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + count + " children in " + rowCount + " rows at wrap width "
+                    + wrapWidth + " px, width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", result " + maxWidth + " x " + maxHeight + " px");
+            if (count > 0 && wrapWidth <= 0) {
+                Log.w(TAG, "onMeasure: no width to wrap in, children are stacked one per row");
+            }
+        }
     }
 
     @Override
@@ -163,6 +199,40 @@
             top += rHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(parentWidth - getPaddingLeft() - getPaddingRight(), top);
+        }
+    }
+
+    /**
+     * Logs the rows of the current layout pass and warns when they differ from the measured ones or
+     * do not fit the height. contentBottom is the lower edge of the last row, without the padding.
+     */
+    private void logLayout(int wrapWidth, int contentBottom) {
+        int rowCount = 0;
+        for (int i = 0; i < childRows.size(); i++) {
+            List<View> rowList = childRows.get(i);
+            // onMeasure does not count empty rows either.
+            if (rowList.isEmpty()) continue;
+            int goneCount = 0;
+            for (View child : rowList) {
+                if (child.getVisibility() == GONE) goneCount++;
+            }
+            Log.d(TAG, "onLayout: row " + rowCount + " has " + rowList.size() + " children, "
+                    + goneCount + " of them GONE but still taking width, height "
+                    + rowHeights.get(i) + " px");
+            rowCount++;
+        }
+        if (rowCount != measuredRowCount) {
+            Log.w(TAG, "onLayout: " + rowCount + " rows at wrap width " + wrapWidth
+                    + " px, but onMeasure found " + measuredRowCount + " at "
+                    + measuredWrapWidth + " px");
+        }
+        int neededHeight = contentBottom + getPaddingBottom();
+        if (neededHeight > getHeight()) {
+            Log.w(TAG, "onLayout: rows need " + neededHeight + " px, but the view is "
+                    + getHeight() + " px high");
+        }
     }
 
     @Override
